The uploader calls itself "streamed from disk", but it never tells the connection how long the body is. Without that, the connection keeps the whole multipart body in memory, file included, before sending it, so a large photo or clip can exhaust memory on a phone. The body length should be announced up front so that bytes go out as they are written, with the body unchanged byte for byte.

A file that cannot be opened should fail before the server is contacted. A file that changes size during the upload must never produce a malformed request.

One side effect is accepted: a redirect or authentication challenge that would need the body resent now fails with the usual "unable to connect" error.

Today submitData opens the connection, sets the multipart Content-Type with the fixed BOUNDARY, calls getOutputStream and then writes the parts in turn. Those parts are the "webdata" header and text, the file header, the file bytes in 1024-byte chunks, a CRLF and the closing boundary. Nothing tells the HttpURLConnection how many bytes are coming. With no streaming mode chosen, the connection collects everything written to its output stream and sends it only when the response is asked for. The chunked copy loop therefore saves nothing. The whole file sits in a growing in-memory buffer next to the rest of the body, and only then does it reach the socket. For the ticket attachments this class exists to send, that buffer is the real cost of an upload.

The cure is to tell the connection the exact body length before it connects, through setFixedLengthStreamingMode. In that mode every write goes toward the socket, and the connection checks that exactly the announced number of bytes arrives. That check is why the length must be exact. It also means the file cannot be allowed to pick the length on its own while it is being read.

Chunked streaming is the other mode the connection offers, and it would not need a length at all. I prefer the fixed length here. The server already receives this same body with a Content-Length, because the buffered mode computes one before sending. A chunked transfer would change how the body reaches the server, and the server side of this endpoint may not accept it. The fixed length keeps the request on the wire the same as it is now, only sent sooner.

To know the length up front, every part except the file data has to exist as bytes before connecting. I move the webdata header and text into a small helper, buildWebDataPart. It builds the same string as today: the opening boundary, the disposition line, the blank line, the text and its CRLF. It returns that string's bytes. The file part header moves into buildFileHeader and keeps the unquoted field name and the quoted filename taken from new File(filePath).getName(). The CRLF after the file data and the closing boundary become byte arrays as well. The body length is then the webdata part plus the closing boundary. When a path is given, the file header, the file length and the CRLF are added to that.

A concrete case shows the sizes. With webData "{}" and no file, the webdata part is the 24 characters of "--" plus the boundary, a CRLF, the 32 characters of "Content-Disposition: form-data; ", 14 characters for name="webdata", four characters of CRLF CRLF, and then "{}" with its CRLF. That totals 80 bytes. The closing boundary line is 28 bytes. So the connection is told 108 and receives 108. Today it receives the same 108 bytes, but only after buffering them. Now take a 5000-byte file at "/tmp/a.jpg" under field "file_name". Its header comes to 134 bytes and the trailing CRLF adds 2, so the announced length is 5244. The bytes sent are identical to today's. The body still ends with CRLF, "--", the boundary, "--" and CRLF, which is what the existing body check in the DAO test expects.

The file length has to come from somewhere before connecting, so the file is now opened right after the network check and before the URL is opened. Its length is read with File.length() once the stream is open. An open failure keeps the current handling exactly: the error is logged and a CustomException with UNABLE_TO_CONNECT_SERVER and CUSTOM_ERROR_CODE is thrown, carrying the cause. The only difference a caller can notice is that nothing reaches the server first. The network check still runs before the file is opened, so with no connection and a bad path the result is still NO_INTERNET_CONNECTION.

Opening the stream earlier moves its lifetime. Before, it was opened and closed inside the file block. Now it exists before getOutputStream, and getOutputStream can throw, as can the webdata write. So the close moves out of the inner finally and into a finally on the outer try. That finally runs on success, on the CustomException paths and after either catch has turned an exception into a CustomException. It closes the stream and only logs a failure to close, as the old inner finally did.

The copy loop is where the announced length can be broken. If the file grows between File.length() and the end of reading, the old loop would read past the announced length. The connection would then reject the extra write. So the loop now keeps a remaining count, starting from fileLength. It never asks read for more than Math.min(buff.length, remaining) bytes and stops once the count reaches zero. The file part carries the length the file had when it was opened. If the file shrinks, read returns -1 while bytes are still owed. I then throw an IOException naming the shortfall. The existing catch(Exception thowable) turns it into UNABLE_TO_CONNECT_SERVER with code 2, like any other file error. Because the announced length is never reached, the server never sees a complete request carrying a wrong file part. This replaces the old comment's promise that no truncated file part is sent, which needs rewording now that bytes leave as they are written.

Some edge cases still need checking. A zero-length file gives remaining of zero, so the loop never runs and the part is the header and the CRLF, as before. A null webData turns into the text "null" both in the old string concatenation and in StringBuffer.append, so that stays the same. Joining the webdata header and text before encoding gives the same bytes as encoding them separately, because the default charset is UTF-8 and carries no state across the join. A null filePath still sends only the webdata part and the closing boundary, and contributes nothing to the length.

Fixed-length mode costs one thing. The connection can no longer resend the body by itself. A redirect or an authentication challenge that needs a resend probably now surfaces as an IOException such as HttpRetryException. That lands in the existing catch and gives UNABLE_TO_CONNECT_SERVER. The upload endpoints are plain POSTs expecting 200, and a non-200 already fails the same way, so I accept this. The task states it so that nobody is surprised. I also still have to check that the long overload of setFixedLengthStreamingMode is available at the platform level the app targets.

Timeouts are untouched. The connect timeout is still the only one set, and a SocketTimeoutException raised while connecting still reaches the CONNECT_TIME_OUT branch. A write failure during the file copy was already caught by the inner catch(Exception) and reported as UNABLE_TO_CONNECT_SERVER. Such failures may now happen more often, because writes really hit the network, but how they are reported does not change. The comment before getResponseCode says that call sends the request. That is no longer true, since the body has left by then, so the comment changes to say it only waits for the status. The header comment also gains a sentence about the announced length.

I keep the read loop's chunk size, the Keep-Alive header, the Content-Type value, the order of parts and every exception message as they are. The only protocol-level difference is when the bytes leave, not which bytes.

A test should capture the request on a local server and check three things. The Content-Length header equals the number of body bytes received, which is 108 for "{}" with no file. The body for a fixed file is byte-identical to what the buffered version sends. A path to a missing file throws a CustomException with code 2 and produces no request on the server at all. Another test could truncate a file from inside the server's handler, after its length has been announced, and expect a CustomException instead of a 200.

@@ -1,6 +1,8 @@
 /*
  * Sends one multipart/form-data POST made of a "webdata" text part, an optional file part streamed
- * from disk and a closing boundary, then returns the response body for HTTP 200. A missing
+ * from disk and a closing boundary, then returns the response body for HTTP 200. The body length
+ * is worked out before connecting and announced as Content-Length, so the connection writes the
+ * parts out as they come instead of holding the whole body, file included, in memory. A missing
  * network, a non-200 status, a timeout or an IO error each surface as CustomException with an
  * AppConstant message. Text parts are encoded by getBytes() with the platform default charset,
  * which is UTF-8 on Android.
@@ -45,6 +47,26 @@
 		{
 			throw new CustomException(AppConstant.NO_INTERNET_CONNECTION, ExceptionConstants.CUSTOM_ERROR_CODE);
 		}
+		// The file is opened before any connection is made, so its length can be announced and a
+		// file that cannot be opened fails the upload with code 2 without contacting the server.
+		BufferedInputStream fileInputStream = null;
+		long fileLength = 0;
+		if(filePath != null)
+		{
+			File file = new File(filePath);
+			try
+			{
+				fileInputStream = new BufferedInputStream(new FileInputStream(file));
+			}
+			catch(Exception thowable)
+			{
+				CustomLogHandler.printErrorlog(thowable);
+				// File errors report UNABLE_TO_CONNECT_SERVER, the same message as network
+				// failures.
+				throw new CustomException(AppConstant.UNABLE_TO_CONNECT_SERVER, ExceptionConstants.CUSTOM_ERROR_CODE, thowable);
+			}
+			fileLength = file.length();
+		}
 		try
 		{
 
@@ -64,33 +86,46 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + BOUNDARY);
+			// Every part except the file data is encoded up front, so the exact body length is
+			// known before connecting. The file contributes the length it had when it was opened.
+			byte[] webDataPart = buildWebDataPart(webData);
+			byte[] fileHeader = null;
+			byte[] fileTrailer = "\r\n".getBytes();
+			byte[] closingBoundary = ("--" + BOUNDARY + "--\r\n").getBytes();
+			long contentLength = (long) webDataPart.length + closingBoundary.length;
+			if(filePath != null)
+			{
+				fileHeader = buildFileHeader(fileFieldName, filePath);
+				contentLength += fileHeader.length + fileLength + fileTrailer.length;
+			}
+			// With a fixed length the connection streams what is written instead of collecting the
+			// whole body before sending it.
+			connection.setFixedLengthStreamingMode(contentLength);
 			// Opening the output stream connects, so connection failures surface here as
 			// IOException.
 			OutputStream outputStream = connection.getOutputStream();
-			StringBuffer keyString = new StringBuffer();
-			keyString.append("--").append(BOUNDARY).append("\r\n");
-			keyString.append("Content-Disposition: form-data; ");
-			keyString.append("name=\"").append("webdata").append("\"\r\n\r\n");
-
-			outputStream.write(keyString.toString().getBytes());
-			outputStream.write((webData + "\r\n").getBytes());
+			outputStream.write(webDataPart);
 			if(filePath != null)
 			{
-				// Example: filePath "/tmp/a.jpg" gives filename "a.jpg". The field name is written
-				// unquoted and the filename quoted.
-				outputStream.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=" + fileFieldName + "; filename=" + "\"" + new File(filePath).getName() + "\"" + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
+				outputStream.write(fileHeader);
 				int len;
 				byte[] buff = new byte[1024];
-				BufferedInputStream fileInputStream = null;
+				long remaining = fileLength;
 
 				try
 				{
-					fileInputStream = new BufferedInputStream(new FileInputStream(filePath));
-					// read() returns -1 at end of file. A file that cannot be opened or read fails
-					// the upload with code 2, so no truncated file part is sent.
-					while((len = fileInputStream.read(buff, 0, 1024)) > 0)
+					// Exactly the announced number of bytes is copied: reading stops at that length
+					// even if the file has grown since it was opened, and a file that ends early or
+					// cannot be read fails the upload with code 2 before the announced length is
+					// reached, so the server never receives a complete request with a wrong file part.
+					while(remaining > 0 && (len = fileInputStream.read(buff, 0, (int) Math.min(buff.length, remaining))) > 0)
 					{
 						outputStream.write(buff, 0, len);
+						remaining -= len;
+					}
+					if(remaining > 0)
+					{
+						throw new IOException("File ended " + remaining + " bytes before its announced length");
 					}
 				}
 				catch(Exception thowable)
@@ -100,31 +135,17 @@
 					// failures.
 					throw new CustomException(AppConstant.UNABLE_TO_CONNECT_SERVER, ExceptionConstants.CUSTOM_ERROR_CODE, thowable);
 				}
-				finally
-				{
-					try
-					{
-						if(fileInputStream != null)
-						{
-							fileInputStream.close();
-						}
-					}
-					catch(IOException exception)
-					{
-						CustomLogHandler.printErrorlog(exception);
-					}
-				}
 				// CRLF ends the file data before the closing boundary line.
-				outputStream.write("\r\n".getBytes());
+				outputStream.write(fileTrailer);
 
 			}
 			// The closing boundary ends the body, with or without a file part.
-			outputStream.write(("--" + BOUNDARY + "--\r\n").getBytes());
+			outputStream.write(closingBoundary);
 
 			outputStream.flush();
 			outputStream.close();
-			// getResponseCode sends the request and waits for the status, and the second call
-			// returns the same code.
+			// The body has already gone out as it was written, so getResponseCode only waits for
+			// the status, and the second call returns the same code.
 			CustomLogHandler.printDebuglog(FileUploader.TAG, "======Response Code=====" + connection.getResponseCode());
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
@@ -180,6 +201,43 @@
 			CustomLogHandler.printErrorlog(p_exp);
 			throw new CustomException(AppConstant.UNABLE_TO_CONNECT_SERVER, ExceptionConstants.CUSTOM_ERROR_CODE, p_exp);
 		}
-
+		finally
+		{
+			// The file is opened before the connection, so it is closed here on every path.
+			try
+			{
+				if(fileInputStream != null)
+				{
+					fileInputStream.close();
+				}
+			}
+			catch(IOException exception)
+			{
+				CustomLogHandler.printErrorlog(exception);
+			}
+		}
+
+	}
+
+	/**
+	 * The "webdata" part: opening boundary, disposition header, blank line, the text and its CRLF.
+	 */
+	private static byte[] buildWebDataPart(String webData)
+	{
+		StringBuffer keyString = new StringBuffer();
+		keyString.append("--").append(BOUNDARY).append("\r\n");
+		keyString.append("Content-Disposition: form-data; ");
+		keyString.append("name=\"").append("webdata").append("\"\r\n\r\n");
+		keyString.append(webData).append("\r\n");
+		return keyString.toString().getBytes();
+	}
+
+	/**
+	 * The headers that open the file part. Example: filePath "/tmp/a.jpg" gives filename "a.jpg".
+	 * The field name is written unquoted and the filename quoted.
+	 */
+	private static byte[] buildFileHeader(String fileFieldName, String filePath)
+	{
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=" + fileFieldName + "; filename=" + "\"" + new File(filePath).getName() + "\"" + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes();
 	}
 }
